When a free-use screen asks for the same data twice, for example by refreshing the goods list or reloading the first page of the user list while an earlier request is still running, both replies reach the view in whatever order the network returns them. A slower, older reply can land last and overwrite fresher data. The older request also keeps running for nothing. For the four read requests, the newest request of each kind should be the only one whose outcome reaches the view, and a superseded request should be cancelled. Submitting a free-use application must still report every outcome.

Today every public method of the presenter builds an anonymous ResultCallback and hands it to the model. onSuccess and onFail check only isAttachView() before touching mView. onDisposable passes the subscription straight to the inherited setDisposable. Nothing records which call a callback belongs to. If getFreeUseList runs twice in a row, two callbacks are alive at the same time, and each forwards its outcome to mView.getFreeUseList or mView.onFail. The comment in the first onDisposable says this outright: the presenter keeps no reference to a request once it has handed the Disposable over.

Here is a concrete case with the present code. The goods list screen calls getFreeUseList(map) and then calls it again, say on a pull to refresh. Call A is slow and call B is quick. B's ActionGoodsBean reaches mView.getFreeUseList first and A's follows, so the screen ends up showing the older data. If A fails instead, mView.onFail fires after B has already succeeded and shows an error for a request the user has moved past. The details screen has the same pattern. It calls getFreeUseDetails(id) and then getFreeUseUserList(id, 1, 5), and any reload of either one can race with an earlier one of the same kind.

What I want is "latest wins" for each kind of request. Each new request of a kind makes the older one of that kind irrelevant. The older one gets cancelled if it is still running, and whatever it reports afterwards is dropped. Different kinds must never affect each other. A getFreeUseUserList call must not cancel a running getFreeUseDetails call, because the details screen legitimately has both in flight.

applyFreeUse is the exception, and I leave it alone on purpose. It is a write. By the time a second submission starts, the first may already have taken effect on the server. Disposing it would not undo that. It would only stop the screen from learning how the submission ended. So applyFreeUse keeps its present behaviour, and its Javadoc will say why.

I do not want to copy the same bookkeeping into five anonymous classes, so I use a wrapper. A private generic helper, latestOnly, takes a kind and the existing callback and returns a new ResultCallback that guards it. Its type is HttpResult<T> rather than a bare type parameter, so it matches the shapes the file already uses, whatever bound ResultCallback may declare. Each call site changes in only two places: the model call wraps its anonymous callback in latestOnly, and the closing bracket becomes a double parenthesis. The bodies of onSuccess, onFail and onDisposable, with the isAttachView() checks and the isSuccess() split, stay exactly as they are. The wrapper overrides the same three methods the file already overrides. That is the shape the anonymous classes here already show to compile.

The state is two small arrays indexed by a kind constant. latestToken holds a counter per kind, and runningRequest holds the Disposable of the newest request of each kind while it runs. latestOnly increments the counter and captures the new value as the callback's token. It then takes the previous Disposable out of the slot and disposes it if it is not already disposed. The returned callback forwards onSuccess and onFail only while its token still equals latestToken for its kind, and it clears the slot when it does. So a request that has already replied is never disposed later by a newer one.

Keeping a token as well as the Disposable matters. Disposing an Rx subscription does not promise that a reply already queued for delivery is withdrawn. The token comparison is what actually guarantees that a superseded outcome never reaches the view. Disposing also frees the network work, but correctness rests on the token.

onDisposable has one odd case. If a callback's token is already stale when its subscription is reported, a newer request has started in between. The wrapper then disposes that subscription at once instead of storing it. In either case the wrapper still passes the Disposable to the wrapped callback, so setDisposable sees every request just as it does now. The base class probably collects these in a composite. Disposing one member early is harmless there, and clearing on detach works as before.

The callbacks most likely arrive on the main thread, and the screens call the presenter from there too, so I use no locking. That is an assumption about how the model schedules its callbacks, and it still has to be checked against the model. The counter is an int. After wrapping past its maximum, the equality test still tells the newest token from older ones, so overflow does no harm.

Edge cases around pages need some thought. All pages of getFreeUseUserList share one kind. A reload of page 1 while page 2 is in flight therefore cancels page 2, which is the point of the change. If a caller fired page 2 and page 3 at once and expected both, it would now get only page 3. Those replies could already arrive in either order and append out of sequence, so I accept this and write it into the Javadoc. The state lives on the presenter instance. Screens that create their own FreeUserPresenter, such as the one added to a multiple presenter on the goods list screen, therefore never cancel each other's requests.

Comments have to follow the behaviour. The class comment gains a paragraph describing latest wins and the exemption for applyFreeUse. The comment in the first onDisposable becomes false as written, because latestOnly now keeps its own reference, so I reword it to say the reference is kept only so a newer list request can cancel it. The Javadocs of getFreeUseList, getFreeUseDetails and getFreeUseUserList each gain a sentence, and the applyFreeUse Javadoc explains its exemption. The sentence saying getFreeUseActivity follows getFreeUseList's flow stays true, and I extend it to mention its own kind.

Now the goods list example under the new lines. Call A takes token 1 and stores its Disposable. Call B bumps the counter to 2, disposes A's Disposable and stores its own. B's reply passes the check, clears the slot and reaches mView.getFreeUseList. If anything from A still arrives, its token 1 no longer equals 2 and it is dropped. The view sees only B. For applyFreeUse called twice, both replies still reach mView.applyFreeUse, exactly as today.

A test should drive a stub model that holds on to the callbacks it receives. It should start getFreeUseList twice and complete the first callback after the second, then assert that the view received only the second result and that the first Disposable was disposed. The same check is needed for onFail, so a stale failure never reaches mView.onFail. Another case should confirm that starting getFreeUseUserList leaves a running getFreeUseDetails request alive and delivering. A last case should confirm that two overlapping applyFreeUse calls both report to the view.

Nothing a caller passes changes. The five public signatures are untouched. Every current call, such as getFreeUseDetails(id) and getFreeUseUserList(id, 1, 5), compiles and gets the same callbacks on the view. The one observable difference is the one asked for: a superseded read request of the same kind stays silent.

@@ -6,6 +6,11 @@
  * mView.onFail. Every callback checks isAttachView() before touching mView, so a reply that
  * arrives after the view is gone is dropped. Each request's Disposable is passed to the inherited
  * setDisposable as soon as the model reports it.
+ *
+ * The four read requests (list, details, user list and activity) are "latest wins": starting one
+ * disposes the still-running request of the same kind, and any reply or failure that belongs to
+ * a superseded request is dropped without reaching the view. Different kinds never affect each
+ * other. applyFreeUse is a write and is left out of this, so every submission reports back.
  */
 package com.evlatro.pet.presenter;
 
@@ -30,13 +35,33 @@
      */
     private FreeUseModel model = FreeUseModel.newInstance();
 
+    /** Request kinds that take part in "latest wins"; each is an index into the arrays below. */
+    private static final int KIND_FREE_USE_LIST = 0;
+    private static final int KIND_FREE_USE_DETAILS = 1;
+    private static final int KIND_FREE_USE_USER_LIST = 2;
+    private static final int KIND_FREE_USE_ACTIVITY = 3;
+    private static final int KIND_COUNT = 4;
+
+    /**
+     * The token of the newest request started for each kind. A callback remembers the token it
+     * was created with and only reaches the view while that token is still the newest one.
+     */
+    private final int[] latestToken = new int[KIND_COUNT];
+
+    /**
+     * The subscription of the newest request of each kind while it is still running, so starting
+     * a newer one can cancel it. Cleared once that request replies or fails.
+     */
+    private final Disposable[] runningRequest = new Disposable[KIND_COUNT];
+
     /**
      * The map is passed through unchanged, so only the caller decides its keys and values; nothing
-     * here validates it. A successful reply's ActionGoodsBean goes to mView.getFreeUseList.
+     * here validates it. A successful reply's ActionGoodsBean goes to mView.getFreeUseList. A newer
+     * call cancels this one if it is still running, and its late outcome is then dropped.
      */
     @Override
     public void getFreeUseList(Map<String, Object> map) {
-        model.getFreeUseList(map, new ResultCallback<HttpResult<ActionGoodsBean>>() {
+        model.getFreeUseList(map, latestOnly(KIND_FREE_USE_LIST, new ResultCallback<HttpResult<ActionGoodsBean>>() {
             @Override
             public void onSuccess(HttpResult<ActionGoodsBean> result) {
                 // Checked before any use of mView because the reply can arrive after the view has
@@ -64,20 +89,21 @@
 
             @Override
             public void onDisposable(Disposable disposable) {
-                // Hands the in-flight request's subscription to the base class; the shown code
-                // keeps no other reference to it.
-                setDisposable(disposable);
-            }
-        });
+                // Hands the in-flight request's subscription to the base class. latestOnly keeps
+                // its own reference as well, only so that a newer list request can cancel it.
+                setDisposable(disposable);
+            }
+        }));
     }
 
     /**
      * Sends only the id string. A successful reply's FreeUserDetailsBean goes to
-     * mView.getFreeUseDetails.
+     * mView.getFreeUseDetails. Like getFreeUseList, only the newest details request reaches the
+     * view.
      */
     @Override
     public void getFreeUseDetails(String freeId) {
-        model.getFreeUseDetails(freeId, new ResultCallback<HttpResult<FreeUserDetailsBean>>() {
+        model.getFreeUseDetails(freeId, latestOnly(KIND_FREE_USE_DETAILS, new ResultCallback<HttpResult<FreeUserDetailsBean>>() {
             @Override
             public void onSuccess(HttpResult<FreeUserDetailsBean> result) {
                 if (isAttachView()) {
@@ -100,12 +126,14 @@
             public void onDisposable(Disposable disposable) {
                 setDisposable(disposable);
             }
-        });
+        }));
     }
 
     /**
      * The reply body is a plain String, forwarded unchanged to mView.applyFreeUse; its content is
-     * decided by the server, not here.
+     * decided by the server, not here. Unlike the read requests this one is never cancelled or
+     * dropped by a later call, because a submission may already have taken effect on the server
+     * and each one must report its own outcome.
      */
     @Override
     public void applyFreeUse(Map<String, Object> map) {
@@ -137,11 +165,13 @@
 
     /**
      * The id, pageStart and pageSize go straight to the model with no range checks, so a zero or
-     * negative page size reaches the request as given.
+     * negative page size reaches the request as given. Pages share one kind: a request for any page
+     * supersedes a still-running request for any other page, so a reload of the first page is not
+     * overwritten by a slower reply for an older page.
      */
     @Override
     public void getFreeUseUserList(String id, int pageStart, int pageSize) {
-        model.getFreeUseUserList(id, pageStart, pageSize, new ResultCallback<HttpResult<FreeUseUserBean>>() {
+        model.getFreeUseUserList(id, pageStart, pageSize, latestOnly(KIND_FREE_USE_USER_LIST, new ResultCallback<HttpResult<FreeUseUserBean>>() {
             @Override
             public void onSuccess(HttpResult<FreeUseUserBean> result) {
                 if (isAttachView()) {
@@ -164,16 +194,16 @@
             public void onDisposable(Disposable disposable) {
                 setDisposable(disposable);
             }
-        });
+        }));
     }
 
     /**
      * Follows the same flow as getFreeUseList, but the reply type is FreeUseBean and it reaches
-     * mView.getFreeUseActivity.
+     * mView.getFreeUseActivity. It is superseded only by a newer getFreeUseActivity call.
      */
     @Override
     public void getFreeUseActivity(Map<String, Object> map) {
-        model.getFreeUseActivity(map, new ResultCallback<HttpResult<FreeUseBean>>() {
+        model.getFreeUseActivity(map, latestOnly(KIND_FREE_USE_ACTIVITY, new ResultCallback<HttpResult<FreeUseBean>>() {
             @Override
             public void onSuccess(HttpResult<FreeUseBean> result) {
                 if (isAttachView()) {
@@ -196,6 +226,56 @@
             public void onDisposable(Disposable disposable) {
                 setDisposable(disposable);
             }
-        });
+        }));
+    }
+
+    /**
+     * Starts a new request of the given kind and wraps its callback so that only the newest
+     * request of that kind can reach the view. The still-running request of the same kind, if
+     * any, is disposed here, and whatever it reports later is dropped by the token check. The
+     * wrapped callback still receives every Disposable, so setDisposable sees each request as
+     * before. Requests are expected to be started and answered on the main thread, so no locking
+     * is used.
+     */
+    private <T> ResultCallback<HttpResult<T>> latestOnly(final int kind, final ResultCallback<HttpResult<T>> callback) {
+        final int token = ++latestToken[kind];
+        Disposable previous = runningRequest[kind];
+        runningRequest[kind] = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return new ResultCallback<HttpResult<T>>() {
+            @Override
+            public void onSuccess(HttpResult<T> result) {
+                if (isLatest(kind, token)) {
+                    runningRequest[kind] = null;
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (isLatest(kind, token)) {
+                    runningRequest[kind] = null;
+                    callback.onFail(error);
+                }
+            }
+
+            @Override
+            public void onDisposable(Disposable disposable) {
+                // A newer request may already have started before this one was subscribed; its
+                // subscription is then cancelled at once instead of being kept.
+                if (isLatest(kind, token)) {
+                    runningRequest[kind] = disposable;
+                } else {
+                    disposable.dispose();
+                }
+                callback.onDisposable(disposable);
+            }
+        };
+    }
+
+    private boolean isLatest(int kind, int token) {
+        return latestToken[kind] == token;
     }
 }
